Every method in the alert delegate repeats the same try/catch that runs a command and turns a CommandException into a QflexApplicationException. Six copies of that block have to stay in step, so a change to how failures are reported means touching every method. The copies also bury the one thing that differs, which is the error code and message arguments each operation reports. The wrapping should live in one place, and each method should state only its command and its error. Callers must see the same results, error codes and message arguments as today.

Each public method in the delegate follows the same five steps. It builds a command from its arguments, calls setUser, opens a try, calls run(), and catches CommandException to throw a new QflexApplicationException. The only things that vary are the command class, the ErrorConstants value, whether a String[] of message arguments is passed, and whether run()'s return value is used. deleteAlerts, deleteAllAlerts, searchAlerts and updateAlert throw run()'s result away. viewAlert and viewAlerts cast it back to their command type and read the transfer object from it. That makes six near-identical try/catch blocks, and a reader has to diff them by eye to find the error code.

I can't pull setUser into a shared helper. The command classes are used here only through their concrete types, and nothing in this class names a common supertype I could take as a parameter. What every method does share is a call that may throw CommandException, plus a rule for building the failure. So the shared piece is the execution and translation step. setUser stays in each method.

The second thing that varies is the shape of the QflexApplicationException. Some methods use the two-argument constructor with the code and cause. updateAlert and viewAlert use the three-argument form with a String[] of message arguments. I would rather not make the helper take the error code directly. Its declared type isn't something this class spells out anywhere, and passing a null argument array in place of the two-argument constructor could change how the message is rendered. I will let each method hand over a Function from CommandException to QflexApplicationException. Each call site keeps exactly the constructor call it makes today, and the helper only applies that function in its catch and throws the result.

For the call itself, I'll declare a small private generic interface in the class. Its single method returns T and throws CommandException. The standard Callable throws Exception, which would force a broader catch and could swallow failures the current code never catches. A bound method reference such as cmd::run fits the new interface: T is inferred from run()'s return type, and the checked exception matches what the existing catch already handles. The helper is private and generic. It returns the value of the call so that viewAlert and viewAlerts can keep their casts.

viewAlert reassigns cmd from the result. A bound method reference evaluates its receiver when the reference is created, and unlike a lambda it does not require the variable to be effectively final. So I can write cmd = (ViewAlertCommand) execute(cmd::run, ...) without a second variable, and cmd.getAlertTO() afterwards keeps reading from the returned command exactly as now. The same holds for viewAlerts and getAlertsTO(). searchAlerts still ignores the result and reads getSearchAlertsTO() from its own cmd, and its comment explaining that stays true.

Timing of evaluation matters for the message arguments. Today alert.getAlert_nm() and String.valueOf(alertId) run only inside the catch, that is, only on failure. Inside the failure lambdas they run at the same moment, so a run that succeeds still never touches the alert name. alert and alertId are effectively final parameters, so the lambdas can capture them. The comment about String.valueOf turning a null id into the text null still applies, and I'll keep it beside the call. The deleteAllAlerts note about sharing ALERTS_DELETE_ERROR also stays, above its call.

Two examples. Suppose deleteAlerts(7, ids) runs a command that fails. Today the catch throws new QflexApplicationException(ErrorConstants.ALERTS_DELETE_ERROR, e). Afterwards the helper catches the same CommandException, applies the deleteAlerts function to it and throws that same construction, with e as the cause. Now suppose viewAlert(7, null) fails. Today the thrown exception carries VIEW_ALERT_ERROR and the argument array {"null"}, and it does afterwards too. When nothing fails, viewAlert returns getAlertTO() of the command that run() returned, in both versions.

The only new import is java.util.function.Function, and it is one of the changes. Lambdas and method references need a Java 8 source level. The project probably builds at that level or above, but that still has to be checked before this goes in. Nothing public changes. The delegate's constructor and all six method signatures stay as they are, so the Struts actions that build it from the application state's QflexUser and call viewAlerts, viewAlert, searchAlerts, updateAlert, deleteAlerts and deleteAllAlerts compile and behave as before.

I also considered giving the helper the error code and an optional argument array and building the exception inside it. That would centralise a bit more. But it depends on the type of the ErrorConstants values, and it would merge the two constructor forms into one branchy path. Keeping the construction at each call site leaves every error exactly as written today while still collapsing the try/catch duplication. The class header comment still describes the behaviour: build, set user, run, rethrow with an alert code, and add the name or id for update and single view.

A test should pin down, for each of the six methods, that a CommandException from run() comes out as a QflexApplicationException with the same error code and that the original exception is its cause. For updateAlert it should check that the message arguments are the alert's name, and for viewAlert that they are the id's string form, including "null" for a null id. It should also check that viewAlerts and viewAlert return the transfer object of the command returned by run(), and that searchAlerts returns the one from the original command.

@@ -20,6 +20,7 @@
 import com.valrino.qflex.util.ErrorConstants;
 
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.valrino.api.command.CommandException;
 
@@ -30,61 +31,60 @@
 		super(user);
 	}
 
+	/** A prepared command call that may fail with a CommandException. */
+	private interface CommandCall<T> {
+		T call() throws CommandException;
+	}
+
+	/**
+	 * Runs a prepared command call and rethrows a CommandException as the
+	 * QflexApplicationException built by the given translator.
+	 */
+	private <T> T execute(CommandCall<T> call, Function<CommandException, QflexApplicationException> failure)
+			throws QflexApplicationException {
+		try {
+			return call.call();
+		} catch (CommandException e) {
+			throw failure.apply(e);
+		}
+	}
+
 	public void deleteAlerts(long companyId, String[] alertIds) throws QflexApplicationException {
 		DeleteAlertsCommand cmd = new DeleteAlertsCommand(companyId, alertIds);
 		cmd.setUser(user);
-		try {
-			cmd.run();
-		} catch (CommandException e) {
-			throw new QflexApplicationException(ErrorConstants.ALERTS_DELETE_ERROR, e);
-		}
+		execute(cmd::run, e -> new QflexApplicationException(ErrorConstants.ALERTS_DELETE_ERROR, e));
 	}
 
 	public void deleteAllAlerts(long companyId) throws QflexApplicationException {
 		DeleteAllAlertsCommand cmd = new DeleteAllAlertsCommand(companyId);
 		cmd.setUser(user);
-		try {
-			cmd.run();
-		} catch (CommandException e) {
-			// Deleting all alerts reports the same error code as deleting selected ones.
-			throw new QflexApplicationException(ErrorConstants.ALERTS_DELETE_ERROR, e);
-		}
+		// Deleting all alerts reports the same error code as deleting selected ones.
+		execute(cmd::run, e -> new QflexApplicationException(ErrorConstants.ALERTS_DELETE_ERROR, e));
 	}	
 	
 	public SearchAlertsTO searchAlerts(SearchAlertsTO to) throws QflexApplicationException {
 		SearchAlertCommand cmd = new SearchAlertCommand(to);
 		cmd.setUser(user);
-		try {
-			// The result is read from this same command object, since the return value of run() is
-			// not kept here.
-			cmd.run();
-		} catch (CommandException e) {
-			throw new QflexApplicationException(ErrorConstants.ALERTS_SEARCH_ERROR, e);
-		}
+		// The result is read from this same command object, since the return value of run() is
+		// not kept here.
+		execute(cmd::run, e -> new QflexApplicationException(ErrorConstants.ALERTS_SEARCH_ERROR, e));
 		return cmd.getSearchAlertsTO();
 	}
 	
 	public void updateAlert(Alert alert) throws QflexApplicationException {
 		UpdateAlertCommand cmd = new UpdateAlertCommand(alert);
 		cmd.setUser(user);
-		try {
-			cmd.run();
-		} catch (CommandException e) {
-			throw new QflexApplicationException(ErrorConstants.ALERT_UPDATE_ERROR, new String[] { alert.getAlert_nm() }, e);
-		}
+		execute(cmd::run,
+				e -> new QflexApplicationException(ErrorConstants.ALERT_UPDATE_ERROR, new String[] { alert.getAlert_nm() }, e));
 	}
 
 	public ViewAlertTO viewAlert(long companyId, UUID alertId) throws QflexApplicationException {
 		ViewAlertCommand cmd = new ViewAlertCommand(companyId, alertId);
 		cmd.setUser(user);
-		try {
-			// The command returned by run() replaces cmd, and the alert transfer object is read
-			// from it.
-			cmd = (ViewAlertCommand) cmd.run();
-		} catch (CommandException e) {
-			// String.valueOf renders a null alert id as the text null rather than throwing.
-			throw new QflexApplicationException(ErrorConstants.VIEW_ALERT_ERROR, new String[] { String.valueOf(alertId) }, e);
-		}
+		// The command returned by run() replaces cmd, and the alert transfer object is read
+		// from it. String.valueOf renders a null alert id as the text null rather than throwing.
+		cmd = (ViewAlertCommand) execute(cmd::run,
+				e -> new QflexApplicationException(ErrorConstants.VIEW_ALERT_ERROR, new String[] { String.valueOf(alertId) }, e));
 		return cmd.getAlertTO();
 	}
 
@@ -95,11 +95,7 @@
 	public ViewAlertsTO viewAlerts(ViewAlertsTO to) throws QflexApplicationException {
 		ViewAlertsCommand cmd = new ViewAlertsCommand(to);
 		cmd.setUser(user);
-		try {
-			cmd = (ViewAlertsCommand) cmd.run();
-		} catch (CommandException e) {
-			throw new QflexApplicationException(ErrorConstants.VIEW_ALERTS_ERROR, e);
-		}
+		cmd = (ViewAlertsCommand) execute(cmd::run, e -> new QflexApplicationException(ErrorConstants.VIEW_ALERTS_ERROR, e));
 		return cmd.getAlertsTO();
 	}
 
